When the user cancels or denies WeChat authorization, or when exchanging the code for a token fails, the activity simply closes and the login page hears nothing. It may keep waiting indefinitely. The login page should be told about the failure and given WeChat's error code so it can reset itself or show a message.

Today `onResp` forwards only a successful `SendAuth.Resp` to `requestAccessToken`. Every other response goes straight to `finish()`. The worker thread's UI callback is the same: it broadcasts under `AppConst.WXBIND_RECEIVER` only when the result carries a unionid, and otherwise just finishes. So the only signal the login page can ever get is success. A cancel (errCode -2), a denial (-4), a network exception or a JSON body without a unionid all look like silence. The login page probably shows a waiting state after starting authorization, and nothing ever clears it.

I don't want to reuse the existing action for failures. The existing comment says receivers match both the action and the "WXAccessToken" extra. A failure intent under that action without the extra could be mistaken for a success with a null token by existing receivers. Instead I'll add a separate public action, `WXBIND_FAILED_RECEIVER`, built from `AppConst.WXBIND_RECEIVER` plus ".FAILED", carrying an int extra "errCode". Receivers that do nothing new see exactly what they see today. The login page can opt in by also registering the failure action. A small `sendFailure(int)` helper keeps both failure paths identical.

Only `SendAuth.Resp` failures are reported. Other response types, such as a share result routed through this activity, still just close, because they don't belong to the login flow. For a failed token exchange there is no WeChat code to forward, so I use `BaseResp.ErrCode.ERR_COMM`, which keeps it apart from user cancel and denial. The activity still finishes on every path. The success broadcast is untouched: same action, same extra, same unionid condition. The comments in `onResp` and the UI runnable need updating to describe the new failure branch.

Examples: a `SendAuth.Resp` with errCode -2 today only finishes. With the change it broadcasts the failure action with errCode -2 and then finishes. A token response without a unionid today only finishes; with the change it broadcasts errCode -1 (`ERR_COMM`) and then finishes. A test should check that cancel sends exactly one failure broadcast with the original code and no "WXAccessToken" intent, and that a successful token still produces only the original broadcast.

@@ -53,13 +53,25 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SendAuth response goes on; a cancel, a denial or any other response
-        // type closes the activity.
+        // Only a successful SendAuth response goes on; a cancelled or denied SendAuth response is
+        // reported as a failure before closing, any other response type just closes the activity.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
             requestAccessToken(((SendAuth.Resp) resp).code);
         } else {
+            if (resp instanceof SendAuth.Resp) {
+                sendFailure(resp.errCode);
+            }
             finish();
         }
+    }
+
+    /** Broadcast action for a failed authorization; the WeChat error code is in the extra "errCode". */
+    public static final String WXBIND_FAILED_RECEIVER = AppConst.WXBIND_RECEIVER + ".FAILED";
+
+    private void sendFailure(int errCode) {
+        Intent intent = new Intent(WXBIND_FAILED_RECEIVER);
+        intent.putExtra("errCode", errCode);
+        sendBroadcast(intent);
     }
 
     private void requestAccessToken(final String code) {
@@ -87,12 +99,15 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // Only a token with a unionid is broadcast, under AppConst.WXBIND_RECEIVER
-                        // with the extra "WXAccessToken", and receivers must match both. The
-                        // activity finishes either way.
+                        // with the extra "WXAccessToken", and receivers must match both. Otherwise
+                        // the failure action is broadcast with ERR_COMM. The activity finishes
+                        // either way.
                         if (result != null && result.getUnionid() != null) {
                             Intent intent = new Intent(AppConst.WXBIND_RECEIVER);
                             intent.putExtra("WXAccessToken", result);
                             sendBroadcast(intent);
+                        } else {
+                            sendFailure(BaseResp.ErrCode.ERR_COMM);
                         }
                         finish();
                     }
